When the coroutine running a password login is cancelled while the request is in flight, for example because the user leaves the screen, the login is treated as a failed one. An error is logged, the session manager is told that a password login completed with a failure, and the normal outcome handling continues. A cancelled login should simply stop: the cancellation reaches the caller, nothing is logged or reported, no result is posted and the remember choice is not recorded. The cached code verifier must still be cleared. Genuine request errors must behave as they do today.

The login request in `invoke` is wrapped in `runCatching`, which catches every `Throwable`. Coroutine cancellation travels as a `CancellationException`, so it lands in the same place as a network error. `onFailure` logs it as "Token request error", `getOrElse` turns it into an `ApiResult` with status `FAILED`, and `onLoginComplete` then receives that result together with `AELogInCompleteMethod.PASSWORD`. Nobody failed to log in, yet the session manager is told so.

The second half of the problem is that `invoke` keeps running after the cancellation has been swallowed. The file's header says that non-OK auth states go back through `result`, and a `FAILED` value built from an exception carries no data, so an observer probably receives an empty login outcome for an attempt that was abandoned. The calling click handler constructs `AuthenticateUser` and invokes it on the spot, passing in its own result event, so that event is where the stray outcome would arrive.

Two example exceptions show the difference. If the request throws `CancellationException("Job was cancelled")`, the present lines produce a result with status `FAILED` and message "Job was cancelled", and pass it to `onLoginComplete`. With the new lines the same exception leaves `invoke`, and `onLoginComplete` is never reached. If the request throws `IOException("timeout")`, both the present and the new lines log the error and hand `onLoginComplete` a `FAILED` result with message "timeout".

The smallest remedy would be to rethrow from inside `onFailure`. That has a trap: the line that sets `cachedVerifier` to null comes after the whole chain, so a rethrow there would skip it and leave the verifier of an abandoned attempt in place. The comment beside that line promises clearing after every attempt, and a cancelled attempt should not be an exception to it. I therefore prefer `try` with `catch` and `finally`, where the clearing sits in `finally` and covers success, failure and cancellation alike. It contains no suspending call, so it runs safely in a cancelled coroutine.

I also move the request into a private `submitLogin`. The request, the translation of errors and the clean-up of the verifier belong together, and `invoke` is then left with reporting and routing the outcome. The order that matters is kept, because `finally` completes before `submitLogin` returns, so the verifier is still null by the time `onLoginComplete` is called. The second `catch` takes `Throwable` and not just `Exception`, because `runCatching` also covers errors and I do not want to narrow that here. Reading `identityParams` stays outside the guarded block, as it is now.

`CancellationException` comes from the Kotlin standard library, so no new dependency is needed. One edge case deserves a check: a timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the repository uses it internally, such a timeout would now propagate instead of becoming a `FAILED` result. HTTP client timeouts are normally `IOException`s and are unaffected. It also has to be checked that the repository does not convert cancellation into a result of its own, since this class could not recognise it afterwards.

The header comment needs a correction too. It says that the session manager is told the login completed either way, which no longer holds for a login cancelled during the request. I add a sentence that names this exception to the rule, and the comment on the verifier mentions cancellation as well.

A test should make the repository throw a `CancellationException` and assert that it escapes `invoke`, that `onLoginComplete` is not called, that neither `result` nor `verificationResult` receives a value, and that `cachedVerifier` is null. A companion test with an `IOException` should pin the existing behaviour: a `FAILED` result with the exception's message reaches `onLoginComplete`, and the verifier is cleared. A third, with a normal reply, should confirm that the reply reaches `onLoginComplete` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs a password login against the identity form API and routes the outcome. A thrown request
  * error becomes a FAILED ApiResult, so the session manager is told the login completed either way.
+ * A login cancelled during the request is the exception: the cancellation goes to the caller and no
+ * outcome is reported.
  * Rate-limit results go to verificationResult. Non-OK auth states go back through result, and an
  * OK state reaches result only after the biometric preference update.
  */
@@ -14,6 +16,7 @@
 import app.ui.items.AuthStateCode
 import app.ui.items.TokenResponse
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Login With Identity Form API
@@ -26,19 +29,7 @@
     private val result: SingleLiveEvent<TokenResponse>
 ) {
     suspend operator fun invoke() {
-        val identityRepo = viewModel.sessionManager.identityRepository
-        val params = identityRepo.identityParams
-        val tokenResponse = runCatching {
-            val request = params.createLoginRequest(email, password)
-            identityRepo.submitIdentityForm(
-                identityRepo.gson.toJsonTree(request).asJsonObject.toFormBody(),
-                null
-            )
-        }
-            .onFailure { Timber.apply { tag("IDENTITY"); e(it, "Token request error") } }
-            .getOrElse { ApiResult(status = ApiResultStatus.FAILED, message = it.localizedMessage) }
-        // The cached verifier is cleared after every attempt, whether it succeeded or failed.
-        params.codeVerifier.cachedVerifier = null
+        val tokenResponse = submitLogin()
         viewModel.sessionManager.onLoginComplete(tokenResponse, AELogInCompleteMethod.PASSWORD)
 
         when (tokenResponse.status) {
@@ -65,4 +56,29 @@
         // If the biometric preference update returns null (a rate limit), nothing is posted.
         viewModel.requestUpdateToBiometricPreference(remember, data)?.let { result.postValue(it) }
     }
+
+    /**
+     * Sends the login form. A request error is returned as a FAILED result, while a cancellation
+     * is rethrown so that an abandoned login is not mistaken for a failed one.
+     */
+    private suspend fun submitLogin(): ApiResult<TokenResponse> {
+        val identityRepo = viewModel.sessionManager.identityRepository
+        val params = identityRepo.identityParams
+        return try {
+            val request = params.createLoginRequest(email, password)
+            identityRepo.submitIdentityForm(
+                identityRepo.gson.toJsonTree(request).asJsonObject.toFormBody(),
+                null
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Timber.apply { tag("IDENTITY"); e(error, "Token request error") }
+            ApiResult(status = ApiResultStatus.FAILED, message = error.localizedMessage)
+        } finally {
+            // The cached verifier is cleared after every attempt, whether it succeeded, failed or
+            // was cancelled.
+            params.codeVerifier.cachedVerifier = null
+        }
+    }
 }
